The play-rule tests never check that the fixed deal in PLAY is a legal play-out. The tricks helper writes all thirteen tricks straight into the state and skips every turn and follow-suit check. As a result, the last trick is never played through playCard, and that is the only trick where south discards and north ruffs. Nothing checks that a void seat may discard or ruff, or that a seat cannot play a card it already played. The fixture's claimed 6 and 7 tricks should be reached by real play, with these rules covered.

The play tests rest on one fixture, PLAY, and two ways of using it. playKeepsTurnAndFollowSuit drives a single trick through playCard. Every other play test calls tricks(n), which builds a byte array from PLAY and assigns it to gp.gameState.moves. Its own comment says that playCard's turn and suit checks never run. The winners, counts, claims, undo and the result are all computed from moves that no rule ever accepted.

That leaves a real gap. The header comment on PLAY promises 6 tricks to N-S in 1NT. trickWinnerWithAndWithoutTrumps adds 7 in hearts. Neither figure is ever reached by playing. If a card in PLAY broke follow-suit, or a seat played out of turn, every test would still pass, because the written moves are only read back for scoring. The same comment also names the layout "DEAL", which does not exist; the layout comes from deal().

The rule gap is sharper than the fixture gap. Working through PLAY by suit, c / 13, every seat follows suit in tricks 1 to 12. Trick 13 is {0, 13, 26, 39}: east leads the spade 39, south and west discard 0 and 13, and north ruffs with the heart 26. That trick is the only place where a void seat plays. It is exactly the trick that is always written, never played. The discard and ruff paths of playCard have no test at all. Nothing tries a card that a seat has already played either, even though the follow-suit check clearly works from the cards a seat still holds.

I want a second way to apply PLAY that goes through playCard, card by card. The seat on turn acts, and dummy's card is played by the declarer, as playKeepsTurnAndFollowSuit already does by hand with sitAt(2) for south. The helper asks gp.getNextPlayer() for the seat before each card. It seats "me" there, or at the declarer when that seat is gp.getDummy(). It plays PLAY[t][seat] and asserts acceptance, with a message naming the trick and seat so a failure points at the card. After each trick it asserts getTrickCount. The turn order then comes from the game, not from the test: if the game picked the wrong winner, the next seat would be asked for the wrong card and the assertion would fail.

The helper should start from the trick count already reached rather than from zero. thirteenthTrickSetsResult can then play twelve tricks, echo, check that the result is still open, and play the thirteenth. It is only ever called with whole tricks behind it, which is what I state in its comment. I read getDummy and getDeclarer once, before the loop. bid() has already echoed, and the auction test reads both after an echo, so they should be ready.

I also considered making tricks itself play through playCard. That would lose something. The undo test pokes moves[6] = -1 into the written state to leave trick 2 partial, and the claim and undo tests want a fixed state with no side effects. So tricks stays a direct write. I pull the array building out into a static moves(n), which both the writer and the new comparisons use. I compare against moves(13) rather than holding on to an earlier gameState.moves reference, because startGame and echo may well replace or reuse that array. A fresh array from PLAY is the only safe expectation.

Using the helper, trickWinnerWithAndWithoutTrumps gains played-out runs in both contracts. Each asserts that the stored moves equal moves(13), which pins down storage by seat after a real play-out. It also asserts 6 North-South tricks in 1NT (contract 4) and 7 in 1H (contract 2), the same numbers the written moves give. I do not assert getNextPlayer after the thirteenth played card. After a finished deal that may reasonably be -1, and the written case only shows 2 because the moves were forced in.

A new test takes the void rules on directly in 1H. It plays twelve tricks. East won trick 12 with 11, so it must be on turn, and it leads 39. North, playing for dummy, is refused the 4 that south played in trick 12 and then discards 0. West is refused 9, already played in trick 12, and discards 13. North is refused 38, its lead in trick 4, and ruffs with 26. The trick count is then 13 and N-S hold 7. After the echo, declaringTricks is 7 and getNextBidder is -1, matching what thirteenthTrickSetsResult expects in NT.

Here is one example. In the current lines, tricks(13) in 1H just stores the 52 bytes, and countNorthSouthTricks gives 7 because 26 is a trump in trick 13. No check ever decides whether south may play 0 on a spade. In the new test, playCard(0, 0) by north must return true, which it can only do if the follow-suit check sees south holding no card of suit 3. Before that, playCard(4, 0) must return false. In 1NT the same last trick goes to east's 39, and the played-out run must still end at 6.

playKeepsTurnAndFollowSuit gets the replay check where it fits most naturally. East won trick 1 with 51 and is on lead again. It must be refused 51, its own played card, and 42, north's played card. It then plays 47, after which south, dummy, is on turn and the trick count still reads 1. This costs a few lines and shows the rule right after the only card-by-card trick the file had.

thirteenthTrickSetsResult keeps its written case unchanged and gains a played one in 1NT. After twelve played tricks and an echo, the result is -1 and getNextBidder is 3, as in the written case. After the thirteenth trick and an echo, the result is 6 and getNextBidder is -1. This shows that the result is set by the card that completes trick 13 through the normal path, not only when a full array arrives.

One edge case needs care. sitAt joins a new table on every call. Calling it before each card means a table rejoin for each of the 52 cards. The existing test already moves "me" between seats mid-deal with sitAt, and the state survives that, so the helper relies on the same behaviour. Another edge case: getTrickCount at the very start of play should be 0. That is probably so, since it counts whole tricks and read 1 after four cards.

No existing assertion is loosened or removed. The written paths through tricks(n) keep the same values, so the claim and undo tests see identical states. I correct the PLAY comment to name deal(), give both trick totals, and say where the only voids fall. I also describe the new helper's starting point, so no comment promises more than the code does.

@@ -32,7 +32,11 @@
      */
     static final String[] IDS = {"sue", "wes", "nat", "eve"};
 
-    /** Cards played in each trick by seat S, W, N, E: a whole deal of DEAL in 1NT by north, 6 tricks to N-S. */
+    /**
+     * Cards played in each trick by seat S, W, N, E: a whole deal of deal() by north, 6 tricks to N-S in
+     * 1NT and 7 in 1H. Every seat follows suit while it can; the only voids come in the last trick,
+     * where south and west discard 0 and 13 and north ruffs with 26 on east's spade lead 39.
+     */
     static final int[][] PLAY = {
         {40, 41, 42, 51}, {44, 45, 46, 47}, {48, 49, 50, 43}, {28, 29, 38, 27}, {32, 33, 34, 31},
         {36, 37, 30, 35}, {16, 25, 14, 15}, {20, 21, 18, 19}, {24, 17, 22, 23}, {12, 1, 2, 3},
@@ -94,12 +98,33 @@
         echo();
     }
 
-    void tricks(int n) {
+    /** The first n tricks of PLAY as moves. */
+    static byte[] moves(int n) {
         byte[] m = new byte[n * 4];
         for (int i = 0; i < m.length; i++)
             m[i] = (byte) PLAY[i / 4][i % 4];
+        return m;
+    }
+
+    void tricks(int n) {
         // Written straight into the state, so playCard's turn and suit checks never run.
-        gp.gameState.moves = m;
+        gp.gameState.moves = moves(n);
+    }
+
+    /**
+     * Plays PLAY through playCard up to trick n, going on from the whole tricks already played: each
+     * card by the seat on turn, dummy's by the declarer.
+     */
+    void playTricks(int n) {
+        int dummy = gp.getDummy(), declarer = gp.getDeclarer();
+        for (int t = gp.getTrickCount(); t < n; t++) {
+            for (int k = 0; k < 4; k++) {
+                int seat = gp.getNextPlayer();
+                sitAt(seat == dummy ? declarer : seat);
+                assertTrue("trick " + (t + 1) + ", seat " + seat, gp.playCard(PLAY[t][seat], seat));
+            }
+            assertEquals(t + 1, gp.getTrickCount());
+        }
     }
 
     @Test
@@ -162,6 +187,13 @@
         assertArrayEquals(new byte[] {40, 41, 42, 51}, gp.gameState.moves);
         assertEquals(3, gp.getNextPlayer());
         assertEquals(1, gp.getTrickCount());
+        // East won with 51 and leads again, but a card already played, its own or north's, is gone.
+        sitAt(3);
+        assertFalse(gp.playCard(51, 3));
+        assertFalse(gp.playCard(42, 3));
+        assertTrue(gp.playCard(47, 3));
+        assertEquals(0, gp.getNextPlayer());
+        assertEquals(1, gp.getTrickCount());
     }
 
     /** The highest card of the led suit wins unless a trump falls: the last trick is east's in NT, north's ruff in hearts. */
@@ -178,6 +210,17 @@
         bid(1, P, 2, P, P, P);
         tricks(13);
         assertEquals(2, gp.getNextPlayer());
+        assertEquals(7, gp.countNorthSouthTricks());
+
+        // Played card by card instead, the same layout passes every turn and suit check in both
+        // contracts and leaves the same moves and tricks.
+        bid(1, P, 4, P, P, P);
+        playTricks(13);
+        assertArrayEquals(moves(13), gp.gameState.moves);
+        assertEquals(6, gp.countNorthSouthTricks());
+        bid(1, P, 2, P, P, P);
+        playTricks(13);
+        assertArrayEquals(moves(13), gp.gameState.moves);
         assertEquals(7, gp.countNorthSouthTricks());
     }
 
@@ -227,6 +270,33 @@
         assertEquals(2, gp.getNextPlayer());
     }
 
+    /** A seat void in the led suit may discard or ruff, but only with a card it still holds. */
+    @Test
+    public void voidSeatDiscardsOrRuffsInTheLastTrick() {
+        bid(1, P, 2, P, P, P);
+        playTricks(12);
+        // East won trick 12 with 11 and leads its last card, the spade 39.
+        assertEquals(3, gp.getNextPlayer());
+        sitAt(3);
+        assertTrue(gp.playCard(39, 3));
+        // South, dummy, has no spade left; north discards its 0 for it, never the 4 already played.
+        sitAt(2);
+        assertFalse(gp.playCard(4, 0));
+        assertTrue(gp.playCard(0, 0));
+        sitAt(1);
+        assertFalse(gp.playCard(9, 1));
+        assertTrue(gp.playCard(13, 1));
+        // North ruffs with the heart 26, not the 38 it led in trick 4, and wins: 7 tricks to N-S.
+        sitAt(2);
+        assertFalse(gp.playCard(38, 2));
+        assertTrue(gp.playCard(26, 2));
+        assertEquals(13, gp.getTrickCount());
+        assertEquals(7, gp.countNorthSouthTricks());
+        echo();
+        assertEquals(7, gp.gameState.declaringTricks);
+        assertEquals(-1, gp.getNextBidder());
+    }
+
     /** The 13th full trick sets the result: the tricks of the declaring side. */
     @Test
     public void thirteenthTrickSetsResult() {
@@ -241,5 +311,17 @@
         echo();
         assertEquals(6, gp.gameState.declaringTricks);
         assertEquals(-1, gp.getNextBidder());
+
+        // Played card by card, the result stays open through twelve tricks and the thirteenth card
+        // sets it.
+        bid(1, P, 4, P, P, P);
+        playTricks(12);
+        echo();
+        assertEquals(-1, gp.gameState.declaringTricks);
+        assertEquals(3, gp.getNextBidder());
+        playTricks(13);
+        echo();
+        assertEquals(6, gp.gameState.declaringTricks);
+        assertEquals(-1, gp.getNextBidder());
     }
 }
